The test host can only give the libGDX screen gestures that happen all at once: a tap, or a sideways drag where press, one move and release reach the input processor in a single call on the GL thread, with no time passing in between. A test therefore cannot hold a finger on an actor long enough for a long-press handler, nor scroll or fling a list vertically as a finger does over several frames. Tests need a press that is held for a given time, and a swipe in any direction that spreads its motion over a given time.

Today the only gestures AppHost offers are `tap` and `drag`. `tap` is `drag(actor, 0)`, and `drag` does all its work inside one `GdxTestHost.onGl` call. It computes the middle of the actor in screen pixels, sends `touchDown` to `Gdx.input.getInputProcessor()`, sends one `touchDragged` at `dx` pixels sideways if `dx` is not zero, and sends `touchUp` at the moved point. Only after that does it run the main looper with `idle(300)`. From the screen's side the finger lands, jumps and lifts within the same instant on the GL thread. No frame is drawn and no time passes between the three events.

That is enough for buttons and for the sideways nudge the menu test makes with `drag(..., 60)`. It leaves out two kinds of gesture a user makes all the time. The first is holding a finger still on something. The second is moving a finger over a distance across several frames, vertically as well as sideways. Listeners that wait for a hold probably count real time while the finger stays down. libGDX's gesture detection schedules its long press on a timer, for example. Those listeners never fire when the release follows the press in the same call. Scroll panes and fling detection probably look at how far and how fast the finger travels between events. One jump of the whole distance, with no time in between, is not what they expect from a finger. There is also no way to move vertically at all, which is how the wallpaper lists would be scrolled.

What I want is two new public gestures beside `tap` and `drag`. The first is a long press: press the middle of the actor, keep the finger down for a given number of milliseconds, then lift it at the same spot. The second is a swipe: press the middle of the actor, move the finger by `dx` and `dy` pixels evenly over a given number of milliseconds, then lift it where it stopped. Both end with the same `idle(300)` that `drag` uses, so a test sees the screen after the gesture has settled, as it does now.

The key difference from `drag` is that time has to pass while the finger is down. With a single `onGl` call, nothing else happens on the GL thread until the call returns. So the press, each move and the lift must be separate `onGl` calls, with `idle` in between. `idle` runs the main looper in real time and sleeps, and the GL thread probably keeps rendering meanwhile, as `waitFor` already relies on. That is what lets a long-press timer fire, or a scroll pane see frames go by.

I keep `drag` exactly as it is, one call on the GL thread. I could rebuild it from the new press, move and lift steps, but then a frame could be drawn between its events. That would change what `tap` and every existing drag deliver to the screen, and existing tests rely on them. The only change to `drag` is that the screen point comes from a small private helper, `middle`, so the new gestures compute the middle of the actor the same way.

The new gestures need three private steps, each its own trip to the GL thread. `press` puts the finger down on the middle of the actor and returns the point, in screen pixels, so later steps can move from it. `move` sends `touchDragged` at an offset from that point, and `lift` sends `touchUp` there. Each step reads `Gdx.input.getInputProcessor()` afresh rather than holding on to the one seen at the press. A real finger's events go to whatever processor is current when they happen, so if a screen swaps its input while the finger is down, the later events follow it as they would on a device. Pointer and button stay 0, as in `drag`.

I considered making the swipe step count a parameter. Tests care about distance and duration, not about how many events a driver sends, so I derive the steps from the time. A constant, `MOVE_INTERVAL`, of 20 ms stands for about one frame. The step count is `Math.max(1, millis / MOVE_INTERVAL)`, and before each step the swipe waits `millis / steps`. Step `i` of `n` moves the finger to `dx * i / n` and `dy * i / n`. The arithmetic is in long and the result is cast to int, so the last step lands exactly on `dx`, `dy`, and the lift happens there.

Take `drag(button, 60)` today: the button receives down at the middle, one drag at middle plus 60, and up at middle plus 60, all in one GL call, followed by 300 ms of idling. Under the new lines that is unchanged. By contrast, `swipe(list, 0, -300, 200)` makes 200 / 20 = 10 steps, each after `idle(20)`. The finger passes through dy = -30, -60 and so on to -300, and then lifts at -300. `longPress(item, 1000)` presses, idles for a full second with the finger down, then lifts at the press point.

The offsets are in screen pixels, as `drag` already uses. Screen y grows downwards, so a negative `dy` moves the finger up the screen, which scrolls a list towards its end. I state this in the javadoc, because stage coordinates run the other way and a test author could easily get the sign wrong.

There are a few edge cases. A swipe of 0 ms or less still gives one step: `millis / steps` is then zero or negative, and `idle` with such a value runs no iteration, so the finger jumps straight to the end point, much like `drag`. A long press of 0 ms or less idles for no time, which makes it a tap done in separate calls. I see no need to reject such values. A swipe with `dx` and `dy` both zero sends moves that stay in place, which is harmless and matches a finger that does not move.

Nothing outside the gesture code has to change. `tap`, `drag`, `actors`, `screen`, `waitFor`, `pressBack` and the wallpaper engine setup keep their signatures and behaviour. All current users keep working: `tap` on tabs and windows, `drag` in the menu test, and the waits on `screen()` and `actors`. The class comment says the screen is tapped on its GL thread. I broaden it to say that it is also held and swiped, and that the main looper runs between the events of a gesture that lasts over time, so the comment stays true.

A test that uses these gestures should pin down what makes them different from `drag`. One test should long-press an item whose listener reacts only to a hold, check that the reaction happens, and check that a plain `tap` on the same item does not cause it. Another test should swipe a vertical list upwards over a few hundred milliseconds and check that the first visible `ListItem` changes, using `actors(ListItem.class)`, which keeps drawing order.

One more point: the press point is taken at the moment of the press, on the GL thread, like the point in `drag`. If the actor scrolls away under the finger during a swipe, the moves still follow the original point plus the offset, not the actor. That is right, because a real finger also moves over the screen rather than with the content.

@@ -39,9 +39,14 @@
 /**
  * Starts AndroidLauncher as the splash screen does, with the window system's part (its GL surface),
  * and drives it as a user would: the main looper runs in real time, and the libGDX screen is read
- * and tapped on its GL thread, through libGDX input.
+ * and tapped, held and swiped on its GL thread, through libGDX input. Gestures that last over time
+ * send each of their events on the GL thread apart, and run the main looper in between, so that
+ * frames go by and timers run while the finger is down.
  */
 public final class AppHost {
+
+    /** How often, in milliseconds, a moving finger reports where it is: about one frame. */
+    private static final long MOVE_INTERVAL = 20;
 
     private AppHost() {
     }
@@ -101,11 +106,22 @@
         drag(actor, 0);
     }
 
+    /**
+     * Presses the middle of the actor and keeps the finger still there for the given time, while the main looper
+     * and the GL thread run, then lifts it where it was pressed: what listeners waiting for a hold need.
+     * A time of zero or less holds it for no time.
+     */
+    public static void longPress(Actor actor, long millis) throws Exception {
+        Vector2 point = press(actor);
+        idle(millis);
+        lift(point, 0, 0);
+        idle(300);
+    }
+
     /** Presses the middle of the actor, moves the finger dx pixels sideways at once and lifts it. */
     public static void drag(Actor actor, int dx) throws Exception {
         GdxTestHost.onGl(() -> {
-            Vector2 point = stage().stageToScreenCoordinates(
-                    actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+            Vector2 point = middle(actor);
             InputProcessor input = Gdx.input.getInputProcessor();
             input.touchDown((int) point.x, (int) point.y, 0, 0);
             if (dx != 0) {
@@ -114,6 +130,23 @@
             input.touchUp((int) point.x + dx, (int) point.y, 0, 0);
             return null;
         });
+        idle(300);
+    }
+
+    /**
+     * Presses the middle of the actor, moves the finger by dx and dy screen pixels (y grows downwards, so a negative
+     * dy moves it up the screen) evenly over the given time, one step about every frame while the main looper and
+     * the GL thread run, and lifts it where it stopped: as a finger scrolls or flings, so that listeners measuring
+     * distance and speed over time see a real motion. A time of zero or less moves it there in one step.
+     */
+    public static void swipe(Actor actor, int dx, int dy, long millis) throws Exception {
+        Vector2 point = press(actor);
+        long steps = Math.max(1, millis / MOVE_INTERVAL);
+        for (long step = 1; step <= steps; step++) {
+            idle(millis / steps);
+            move(point, (int) (dx * step / steps), (int) (dy * step / steps));
+        }
+        lift(point, dx, dy);
         idle(300);
     }
 
@@ -150,6 +183,31 @@
         return (Stage) (input instanceof InputMultiplexer ? ((InputMultiplexer) input).getProcessors().get(0) : input);
     }
 
+    /** The middle of the actor, in screen pixels; read on the GL thread. */
+    private static Vector2 middle(Actor actor) {
+        return stage().stageToScreenCoordinates(
+                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+    }
+
+    /** Puts the finger down on the middle of the actor, on the GL thread, and returns where, in screen pixels. */
+    private static Vector2 press(Actor actor) throws Exception {
+        return GdxTestHost.onGl(() -> {
+            Vector2 point = middle(actor);
+            Gdx.input.getInputProcessor().touchDown((int) point.x, (int) point.y, 0, 0);
+            return point;
+        });
+    }
+
+    /** Moves the pressed finger to dx and dy pixels from where it was pressed, on the GL thread. */
+    private static void move(Vector2 point, int dx, int dy) throws Exception {
+        GdxTestHost.onGl(() -> Gdx.input.getInputProcessor().touchDragged((int) point.x + dx, (int) point.y + dy, 0));
+    }
+
+    /** Lifts the finger at dx and dy pixels from where it was pressed, on the GL thread. */
+    private static void lift(Vector2 point, int dx, int dy) throws Exception {
+        GdxTestHost.onGl(() -> Gdx.input.getInputProcessor().touchUp((int) point.x + dx, (int) point.y + dy, 0, 0));
+    }
+
     private static <T extends Actor> void collect(Actor actor, Class<T> type, List<T> found) {
         if (!actor.isVisible()) {
             return;
